When a fragment asks for a tooltip and its view is missing, either at the call or once the deferred work runs, nothing appears and nothing is recorded. If its root view has the wrong type, the crash does not say which fragment asked. Each case should leave a log entry naming the fragment and the message, while tooltips behave exactly as they do now.

The fragment helper hides two failures behind safe calls. `view?.post` does nothing if the fragment has no view when it is called, and `view?.context?.let` does nothing if the view has gone by the time the block runs. Both are legitimate outcomes, but from outside they look identical to each other and to a tooltip that was shown and dismissed straight away. The third case is the cast to `ViewGroup`. It throws loudly, yet from a posted block, so the stack trace starts at the message queue and does not lead back to the fragment that made the request.

I want each of these to leave one line in the log with enough to find the call. The fragment's class name and the message id do that, and both are known before posting, so I build the description once up front and let the block capture it. I print the id in hex because that is how resource ids usually appear in build output. Looking up the resource's name would read better, but it needs the fragment's resources, which may be unavailable in exactly the detached states I am trying to report, so the diagnostic could itself throw.

The two missing-view cases get warnings with different wording, since one points to a call made too early or too late and the other to a view destroyed while the work was waiting. The wrong root type gets an error entry, and then the cast still runs and still throws `ClassCastException`. Turning that into a quiet return would hide a programming mistake and change what happens today. The view must still be read again inside the block; reusing the one captured for posting would show tooltips in a view the fragment has already let go.

Take a fragment with no view and message id 2131755050. At present `view?.post` evaluates to null and the call ends silently. Afterwards it still shows nothing, but a warning says the fragment has no view, followed by its class name and `message 0x7f10002a`. If the view exists at the call and is null when the block runs, the present code skips the `let` in silence, while the new code logs that the view was gone and leaves the block. With an ordinary `ViewGroup` root, the same arguments reach `showTooltip` in both versions and nothing is logged.

Tests should pin the two warnings separately, the second by clearing the fragment's view before the main looper is drained. A root that is a plain `View` should give the error entry and still throw, and a normal root should log nothing. Since `Log` belongs to the platform, plain JVM tests of this helper probably need a stubbed or simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.garnolia.android.util.extension
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -20,6 +21,8 @@
  * Single shared manager, reused for every tooltip
  */
 private val tooltipsManager by lazy { ToolTipsManager() }
+
+private const val TAG = "TooltipExtensions"
 
 fun Context.showTooltip(
     refView: View,
@@ -68,16 +71,31 @@
     offsetY: Int = 0,
     withArrow: Boolean = true
 ) {
+    // Stack traces from the posted block do not lead back to the caller, so the log lines carry
+    // the fragment class and the message id.
+    val source = "${javaClass.name}, message 0x${message.toString(16)}"
+    val postingView = view
+    if (postingView == null) {
+        Log.w(TAG, "Tooltip not shown, fragment has no view: $source")
+        return
+    }
     // The view is read again inside the posted block because it may be null by the time the block
     // runs, and then nothing is shown.
-    view?.post {
-        view?.context?.let {
-            // The cast requires the fragment's root view to be a ViewGroup, otherwise it throws
-            // ClassCastException.
-            it.showTooltip(
-                refView, view as ViewGroup, message,
-                position, alignment, offsetX, offsetY, withArrow
-            )
+    postingView.post {
+        val container = view
+        val viewContext = container?.context
+        if (viewContext == null) {
+            Log.w(TAG, "Tooltip not shown, view gone before posted block ran: $source")
+            return@post
         }
+        // The cast requires the fragment's root view to be a ViewGroup, otherwise it throws
+        // ClassCastException; the log line tells which call that was.
+        if (container !is ViewGroup) {
+            Log.e(TAG, "Tooltip root view $container is not a ViewGroup: $source")
+        }
+        viewContext.showTooltip(
+            refView, container as ViewGroup, message,
+            position, alignment, offsetX, offsetY, withArrow
+        )
     }
 }
